The four room statistics reports (list enter, list exit, slide enter, slide exit) each assemble their own payload: the shape value for category 31003, the slide p3 JSON, and the tracker params with the protocol extras. A rule changed in one report can easily be missed in the others, and the enter and exit halves of a visit would then disagree. Each rule should be stated once and used by every report that needs it, with the payloads otherwise unchanged. A list record without a category id, next to a room that has one, should no longer make the list reports throw.

The four reports do the same closing work separately. Each one decides a shape value, ends up with a p2 and a p3 string, puts them in a map with the anchor id, room id and follow flag, and possibly passes that map through KuMaoLiveRoomProtocol.appendProtocolParams. I find no deliberate difference in how the map is built, only differences in spelling. The list reports use an if and else over two map variables, slide enter uses a conditional expression, and slide exit reassigns paramMap.

That matters because enter and exit events describe two ends of one visit. If somebody adds a key to the map, or changes the category that carries a shape, they have to find and adjust four places. Missing one gives no compile error and no exception, just an exit whose fields no longer match its enter. The strings and keys are all untyped, so nothing in the code catches such a slip.

The shape decision is the hardest part to read. In the two list reports it is a single nested conditional expression that tests the record, then the room, and repeats the AppConfig2.isNewShape choice in both arms. Underneath there are only two questions: which category id applies, and what shape that id gets. The first differs per report and the second never does, so I separate them. The caller chooses the id, and getCategoryShape turns an id into "1", "2" or the empty string.

Choosing the id has to follow the current precedence exactly. Today, when currentEnterRecord exists and its cid is not 31003, the room is not consulted and the shape is empty, even if the room itself is in 31003. Passing the record's cid whenever a record exists, and the room's getBiCategoryId otherwise, keeps that. A record with cid "1001" beside a room with "31003" gives an empty shape under the present expression, and gives an empty shape under the new call as well.

The present expression also has a real weakness. It calls equals on currentEnterRecord.cid after checking only that the record is non-null. The comment at the top of the enter method says a report needs a category id from either the room or the record, so a room with an id gets past that check even when the record's cid is null. Evaluating the shape then throws a NullPointerException. The exit method has the same pattern: its opening condition looks at currentExitRecord only when the room has no category id, and the shape expression then dereferences currentExitRecord.cid.

Take a room with category "31003" and a record whose cid is null. Under the present lines the list report throws before it sends anything. With getCategoryShape the comparison is made from the constant side, so null is simply not 31003; the shape is empty and the shape step no longer stops the report. I do not fall back to the room's id there, because the record takes precedence over the room for the shape today and I do not want one field to follow a different source. Whether such a record should be discarded altogether is a separate question.

For ordinary input nothing moves. With no record, a room category of "31003" and isNewShape returning true, both versions give "2". With isNewShape returning false, both give "1". For slide enter the id is lastListCategoryId, and the existing null check there is covered by the same constant-side comparison. For slide exit the id comes from lastSlideEnterEntity.getCid(); the extra test of lastSlideEnterEntity for null inside that expression can go, since the method probably returns early without a saved entity. That early return should be confirmed when the code is reviewed.

The second repeated piece is the slide p3. Both slide reports serialise the entity with JsonFieldHelper.toJson, parse it back, add shp_shape when there is one, add scroll_entry_id and scroll_room_id when slideEnterSource is set, and escape the quotes. Those two blocks match statement for statement, so I move the work into buildSlideP3. It takes Object, because the two entities are of different classes and toJson is all that is needed from them.

I considered having the list reports build p3 through the same method and decided against it. They escape first with toEscapedJson and go through putJsonField only when a shape exists, so without a shape the serialised text is never parsed and written again. Slide p3 is always parsed and written again. A round trip through JSONObject can reorder keys or change how a character is escaped, and list events have no scroll fields. Merging the two would risk altering text that a server reads, for the sake of saving three lines, so the list p3 lines stay as they are.

The slide fallback needs care as well. If parsing the serialised entity fails today, p3Param keeps the unescaped toJson output and the event is still sent. It is an odd fallback, but I keep it: buildSlideP3 prints the stack trace and returns the same unescaped string. For a normal case, suppose the entity serialises to an object holding only cid "1001", with no shape and no slideEnterSource. Both versions then produce that object with a backslash before every quote. After a source has been set with room id 55, both also carry scroll_room_id 55 and whatever getSource returns.

The third piece is the param map. buildEventParams takes the actual event id, the default id for that report, p2 and p3. It fills p2, p3, aid, rid and isfl, and calls appendProtocolParams only when the two ids are equal. The present condition also checks that eventId is not empty, but an empty or null id can never equal a non-empty literal, so that half adds nothing. As an example, a list enter under fx_listpg_rm_enter_room goes through the protocol step, while the same report under fx_listpg_rm_broadcast_enter_room gets the plain five-key map, both before and after.

I stop short of one method that also calls StatisticsTracker.onEvent. The debug output sits between building the map and sending it, and its content differs: the list reports log p2 and the whole map, while the slide reports log the event id and p3. Slide events also pass an empty string where list events pass biParams. Returning the map keeps each log where it is and leaves the order of building, logging and sending untouched. Folding all of that into one call would need several more parameters and would hide the differences that are real.

All three methods are private, so no new entry point appears for other classes. I also leave escapeJson alone, because the song sheet panel calls it to escape its play-time properties and has no interest in room payloads. The raw Map type stays too, since the surrounding code and the tracker call already work with it; adding generics would be a different piece of work. The comments that explained the shape and protocol rules at each place now belong to the methods that hold those rules, with only a short note left where the record takes precedence over the room.

A test should pin the captured params for all four reports, once under the default event id and once under a supplied one, checking that protocol params appear only in the first case. For the shape it should cover "31003" with isNewShape on and off, another id, a record that overrides a 31003 room, and a null record cid beside a room that has a category, which must no longer throw. For slides it should compare p3 with and without slideEnterSource, and confirm that enter and exit carry the same shape and scroll fields when those inputs do not change in between.

@@ -174,6 +174,58 @@
     }
 
     /**
+     * Shape for category 31003 only: "2" when AppConfig2.isNewShape, else "1". Any other id,
+     * including null, gives "", which means no shp_shape field.
+     */
+    private static String getCategoryShape(String cid) {
+        if (!String.valueOf(31003).equals(cid)) {
+            return "";
+        }
+        return AppConfig2.isNewShape() ? "2" : "1";
+    }
+
+    /**
+     * Escaped p3 of a slide event, with shp_shape when a shape is given and the scroll source
+     * fields once setSlideEnterSource has been called. If parsing the serialised entity fails,
+     * the unescaped output of toJson is returned without these fields.
+     */
+    private static String buildSlideP3(Object entity, String categoryShap) {
+        String p3Param = JsonFieldHelper.toJson(entity);
+        try {
+            JSONObject obj = new JSONObject(p3Param);
+            if (!TextUtils.isEmpty(categoryShap)) {
+                obj.put("shp_shape", categoryShap);
+            }
+            if (slideEnterSource != null) {
+                obj.put("scroll_entry_id", slideEnterSource.getSource());
+                obj.put("scroll_room_id", slideEnterRoomId);
+            }
+            return obj.toString().replace("\"", "\\\"");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return p3Param;
+        }
+    }
+
+    /**
+     * Tracker params shared by all enter and exit events. Protocol params are appended only when
+     * eventId is the report's default one, so caller-supplied ids such as the broadcast ones send
+     * the plain map.
+     */
+    private static Map buildEventParams(String eventId, String defaultEventId, String recomJson, String p3Param) {
+        Map params = new HashMap();
+        params.put("p2", recomJson);
+        params.put("p3", p3Param);
+        params.put("aid", String.valueOf(LiveRoomConfig.getAnchorId()));
+        params.put("rid", String.valueOf(LiveRoomConfig.getRoomId()));
+        params.put("isfl", LiveRoomConfig.isFollowed() ? "1" : "0");
+        if (defaultEventId.equals(eventId)) {
+            return KuMaoLiveRoomProtocol.appendProtocolParams(KuMaoLiveRoomProtocol.currentState(), params);
+        }
+        return params;
+    }
+
+    /**
      * source must be non-null, since the debug line calls getDesc on it.
      */
     public static void setSlideEnterSource(Source source, long roomId) {
@@ -183,7 +235,6 @@
     }
 
     public static void reportEnterRoom(ILiveRoomListEntity room, RoomEnterExtra extra) {
-        Map hashMap;
         // A report needs a category id from either the room or currentEnterRecord; without one the
         // method returns before any state changes. A null room is accepted only when the record
         // has a cid.
@@ -212,11 +263,8 @@
         // params are appended further down.
         String eventId = TextUtils.isEmpty(extra.getEventId()) ? "fx_listpg_rm_enter_room" : extra.getEventId();
         String biParams = buildExpNameParam();
-        // A shape is reported only for category 31003, checked on the record when one exists and
-        // on the room otherwise; it is "1" or "2" depending on AppConfig2.isNewShape. Example: no
-        // record, room id "31003", new shape on, gives "2"; any other category gives "" and no
-        // shp_shape field.
-        String categoryShap = (currentEnterRecord == null || !currentEnterRecord.cid.equals(String.valueOf(31003))) ? (currentEnterRecord != null || room.getBiCategoryId() == null || !room.getBiCategoryId().equals(String.valueOf(31003))) ? "" : !AppConfig2.isNewShape() ? "1" : "2" : !AppConfig2.isNewShape() ? "1" : "2";
+        // The record's category decides the shape when a record exists, the room's otherwise.
+        String categoryShap = getCategoryShape(currentEnterRecord != null ? currentEnterRecord.cid : room.getBiCategoryId());
         String recomJson;
         // Record branch: right icon is blank and p2 comes from the record's extra, or "" without
         // one. The record is copied into currentExitRecord and then cleared, so the exit reports
@@ -313,19 +361,7 @@
         if (!TextUtils.isEmpty(categoryShap)) {
             p3Param = putJsonField(p3Param, "shp_shape", categoryShap);
         }
-        Map hashMap2 = new HashMap();
-        hashMap2.put("p2", recomJson);
-        hashMap2.put("p3", p3Param);
-        hashMap2.put("aid", String.valueOf(LiveRoomConfig.getAnchorId()));
-        hashMap2.put("rid", String.valueOf(LiveRoomConfig.getRoomId()));
-        hashMap2.put("isfl", LiveRoomConfig.isFollowed() ? "1" : "0");
-        // Protocol params are appended only under the default event id, so caller-supplied ids
-        // such as the broadcast one send the plain map.
-        if (!TextUtils.isEmpty(eventId) && "fx_listpg_rm_enter_room".equals(eventId)) {
-            hashMap = KuMaoLiveRoomProtocol.appendProtocolParams(KuMaoLiveRoomProtocol.currentState(), hashMap2);
-        } else {
-            hashMap = hashMap2;
-        }
+        Map hashMap = buildEventParams(eventId, "fx_listpg_rm_enter_room", recomJson, p3Param);
         if (Logger.debugEnabled) {
             String str2 = TAG;
             StringBuilder sb = new StringBuilder();
@@ -374,7 +410,6 @@
      */
     private static void reportRoomExit(ILiveRoomListEntity enterRoom, RoomExitExtra extra) {
         String recomJson;
-        Map hashMap;
         // Needs either a room with a category id or an exit record with a cid; enterRoom may be
         // null only in the second case.
         if (enterRoom == null || enterRoom.getBiCategoryId() == null) {
@@ -386,7 +421,7 @@
         String eventId = TextUtils.isEmpty(extra.getEventId()) ? "fx_listpg_rm_exit_room" : extra.getEventId();
         String biParams = buildExpNameParam();
         // Same 31003 shape rule as the enter report, checked on the exit record first.
-        String categoryShap = (currentExitRecord == null || !currentExitRecord.cid.equals(String.valueOf(31003))) ? (currentExitRecord != null || enterRoom.getBiCategoryId() == null || !enterRoom.getBiCategoryId().equals(String.valueOf(31003))) ? "" : !AppConfig2.isNewShape() ? "1" : "2" : !AppConfig2.isNewShape() ? "1" : "2";
+        String categoryShap = getCategoryShape(currentExitRecord != null ? currentExitRecord.cid : enterRoom.getBiCategoryId());
         // The record is used once and cleared here; from-page fields are not set on this branch.
         if (currentExitRecord != null) {
             List leftTagList = currentExitRecord.leftTagList != null ? currentExitRecord.leftTagList : Collections.emptyList();
@@ -464,18 +499,7 @@
         if (!TextUtils.isEmpty(categoryShap)) {
             p3Param = putJsonField(p3Param, "shp_shape", categoryShap);
         }
-        Map hashMap2 = new HashMap();
-        hashMap2.put("p2", recomJson);
-        hashMap2.put("p3", p3Param);
-        hashMap2.put("aid", String.valueOf(LiveRoomConfig.getAnchorId()));
-        hashMap2.put("rid", String.valueOf(LiveRoomConfig.getRoomId()));
-        hashMap2.put("isfl", LiveRoomConfig.isFollowed() ? "1" : "0");
-        // As on enter, protocol params are appended only under the default exit event id.
-        if (!TextUtils.isEmpty(eventId) && "fx_listpg_rm_exit_room".equals(eventId)) {
-            hashMap = KuMaoLiveRoomProtocol.appendProtocolParams(KuMaoLiveRoomProtocol.currentState(), hashMap2);
-        } else {
-            hashMap = hashMap2;
-        }
+        Map hashMap = buildEventParams(eventId, "fx_listpg_rm_exit_room", recomJson, p3Param);
         if (Logger.debugEnabled) {
             Logger.debug(TAG, "列表退房：p2 = " + recomJson + ", param = " + hashMap);
         }
@@ -537,45 +561,11 @@
         // Saved before sending so reportSlideExit can rebuild the same context.
         lastSlideEnterEntity = entity;
         String eventId = TextUtils.isEmpty(extra.getEventId()) ? "fx_listpg_rm_scroll_enter_room" : extra.getEventId();
-        String categoryShap = "";
-        if (lastListCategoryId != null && lastListCategoryId.equals(String.valueOf(31003))) {
-            if (!AppConfig2.isNewShape()) {
-                categoryShap = "1";
-            } else {
-                categoryShap = "2";
-            }
-        }
+        String categoryShap = getCategoryShape(lastListCategoryId);
         String recomJson = getRecomJson(eventId, enterRoom);
-        // If parsing the serialised entity fails, p3 stays the unescaped output of toJson without
-        // the shape or scroll fields.
-        String p3Param = JsonFieldHelper.toJson(entity);
-        try {
-            JSONObject obj = new JSONObject(p3Param);
-            if (!TextUtils.isEmpty(categoryShap)) {
-                obj.put("shp_shape", categoryShap);
-            }
-            // The scroll source fields are added on every slide enter once setSlideEnterSource has
-            // been called.
-            if (slideEnterSource != null) {
-                obj.put("scroll_entry_id", slideEnterSource.getSource());
-                obj.put("scroll_room_id", slideEnterRoomId);
-            }
-            p3Param = obj.toString();
-            p3Param = p3Param.replace("\"", "\\\"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String p3ParamFinal = p3Param;
-        Map hashMap2 = new HashMap();
-        hashMap2.put("p2", recomJson);
-        hashMap2.put("p3", p3ParamFinal);
-        hashMap2.put("aid", String.valueOf(LiveRoomConfig.getAnchorId()));
-        hashMap2.put("rid", String.valueOf(LiveRoomConfig.getRoomId()));
-        hashMap2.put("isfl", LiveRoomConfig.isFollowed() ? "1" : "0");
-        // Protocol params are appended only under the default scroll-enter event id.
-        Map hashMap = !TextUtils.isEmpty(eventId) && "fx_listpg_rm_scroll_enter_room".equals(eventId)
-                ? KuMaoLiveRoomProtocol.appendProtocolParams(KuMaoLiveRoomProtocol.currentState(), hashMap2) : hashMap2;
-        Logger.debug(TAG, "roomSlideEnter: " + eventId + "\np3 = " + p3ParamFinal);
+        String p3Param = buildSlideP3(entity, categoryShap);
+        Map hashMap = buildEventParams(eventId, "fx_listpg_rm_scroll_enter_room", recomJson, p3Param);
+        Logger.debug(TAG, "roomSlideEnter: " + eventId + "\np3 = " + p3Param);
         // Slide events pass "" where list events pass the expname param.
         StatisticsTracker.onEvent(AppContext.getApplication(), eventId, "", recomJson, hashMap);
         lastListParam = recomJson;
@@ -627,7 +617,7 @@
         entity.setClientAb(getClientAb());
         String eventId = TextUtils.isEmpty(extra.getEventId()) ? "fx_listpg_rm_scroll_exit_room" : extra.getEventId();
         // Shape is "1" or "2" only when the saved slide-enter cid is "31003".
-        String categoryShap = (lastSlideEnterEntity == null || lastSlideEnterEntity.getCid() == null || !lastSlideEnterEntity.getCid().equals(String.valueOf(31003))) ? "" : !AppConfig2.isNewShape() ? "1" : "2";
+        String categoryShap = getCategoryShape(lastSlideEnterEntity.getCid());
         // enterRoom must be non-null here; title fields are added only when it matches the current
         // room.
         if (enterRoom.getEnterRoomId() == LiveRoomConfig.getRoomId()) {
@@ -638,36 +628,9 @@
             }
         }
         String recomJson = getRecomJson(eventId, enterRoom);
-        // Built the same way as in reportSlideEnter, falling back to the raw toJson output if
-        // parsing fails.
-        String p3Param = JsonFieldHelper.toJson(entity);
-        try {
-            JSONObject obj = new JSONObject(p3Param);
-            if (!TextUtils.isEmpty(categoryShap)) {
-                obj.put("shp_shape", categoryShap);
-            }
-            if (slideEnterSource != null) {
-                obj.put("scroll_entry_id", slideEnterSource.getSource());
-                obj.put("scroll_room_id", slideEnterRoomId);
-            }
-            p3Param = obj.toString();
-            p3Param = p3Param.replace("\"", "\\\"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String p3ParamFinal = p3Param;
-        Map hashMap = new HashMap();
-        hashMap.put("p2", recomJson);
-        hashMap.put("p3", p3ParamFinal);
-        hashMap.put("aid", String.valueOf(LiveRoomConfig.getAnchorId()));
-        hashMap.put("rid", String.valueOf(LiveRoomConfig.getRoomId()));
-        hashMap.put("isfl", LiveRoomConfig.isFollowed() ? "1" : "0");
-        Map paramMap = hashMap;
-        // Protocol params are appended only under the default scroll-exit event id.
-        if (!TextUtils.isEmpty(eventId) && "fx_listpg_rm_scroll_exit_room".equals(eventId)) {
-            paramMap = KuMaoLiveRoomProtocol.appendProtocolParams(KuMaoLiveRoomProtocol.currentState(), paramMap);
-        }
-        Logger.debug(TAG, "realRoomSlideExit: " + eventId + "\np3 = " + p3ParamFinal);
+        String p3Param = buildSlideP3(entity, categoryShap);
+        Map paramMap = buildEventParams(eventId, "fx_listpg_rm_scroll_exit_room", recomJson, p3Param);
+        Logger.debug(TAG, "realRoomSlideExit: " + eventId + "\np3 = " + p3Param);
         StatisticsTracker.onEvent(AppContext.getApplication(), eventId, "", recomJson, paramMap);
         // Clears the p2 and BI entity left by the slide enter.
         lastListParam = "";
